A word can only be produced with one phoneme blanked out, so text missing several neighbouring phonemes cannot be made. Let callers ask whether a word is touched by a span of command-wide phoneme positions, and get it with that span shown as one gap.

Everything this class offers for blanking works on one position. hasPhoneme tests a single phonemeIndex against startIndex and endIndex, both inclusive, and the existing replacement method is documented as giving the word with 1 phoneme replaced by "...". HostileBnfGenerator uses the two together: it checks hasPhoneme and then takes the blanked text. Nothing here covers a longer gap, and repeated single calls don't help, because each returns a finished string with only its own phoneme missing. For parts k, a, t starting at 5, asking for 5 and then 6 gives "...at" and "k...t", never a word lacking both.

I want a range counterpart for each half of that pair: one that says whether a word overlaps a span, and one that returns the word with the span collapsed into a single "...". One marker per run seems right, since a row of them would suggest several separate gaps. I leave the single-phoneme method alone rather than routing it through the new one, so its present callers keep exactly what they get.

Indices count across the whole command, so a span can start in one word and finish in the next. Each word therefore has to handle only its own share. With the same word at 5 to 7, the span 5 to 6 gives "...t", 7 to 9 gives "ka...", and 4 to 9 gives just "...". A span of 8 to 9 misses the word: the overlap test compares 8 with 7 and is false, and the text comes back as "kat".

The overlap test takes the larger of the starts and the smaller of the ends, which also makes a reversed span such as 7 to 5 count as no overlap; the replacement agrees by leaving the word whole. Tests should pin down spans at the front, middle and end of a word, spans that spill over either side, a full cover, a miss and a reversed span. A span of one position, such as 6 to 6, should give "k...t", the same as the single call.

@@ -29,10 +29,35 @@
      */
     public boolean hasPhoneme(int phonemeIndex) { return (phonemeIndex >= startIndex) && (phonemeIndex <= endIndex); }
     /**
+     * @param firstIndex The first index of the range within the command as a whole
+     * @param lastIndex The last index of the range, inclusive
+     * @return True if the word has at least one phoneme in the range, false otherwise
+     */
+    public boolean hasPhonemeInRange(int firstIndex, int lastIndex) { return Math.max(firstIndex, startIndex) <= Math.min(lastIndex, endIndex); }
+    /**
      * @param phonemeIndex The index within the command as a whole
      * @return True if the word's last phoneme is at the specified index, false otherwise
      */
     public boolean isPhonemeLast(int phonemeIndex) { return phonemeIndex == endIndex; }
+
+    /**
+     * Request the word with a range of phonemes replaced by a single "...". Indices outside the word are ignored.
+     * @param firstIndex The first index of the range within the command as a whole
+     * @param lastIndex The last index of the range, inclusive
+     * @return The word with the specified phonemes replaced
+     */
+    public String getWordWithReplacedPhonemes(int firstIndex, int lastIndex) {
+        StringBuilder word = new StringBuilder();
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            if (i < firstIndex || i > lastIndex) {
+                word.append(parts.get(i - startIndex));
+            } else if (i == Math.max(firstIndex, startIndex)) {
+                word.append("...");
+            }
+        }
+        return word.toString();
+    }
 
     /**
      * Request the word with 1 phoneme replaced by "...".
